One test of the edit-name presenter covers two unrelated scenarios, an invalid name and a failed request, so a break in the first hides the second. Each scenario should stand on its own, and a valid name entered after a rejected one should stay covered. The typing test claims that no request is made but never checks it. It should verify that nothing is sent or published.

The test invalidNameStaysOpenWithoutARequestAndServerFailureCancels runs two stories in sequence on one presenter. It first presses Done with a blank name and checks requests, results and calls. Then it clears calls, sets answer to an error and presses Done with "New town". The calls.clear() in the middle exists only because the two stories share one recording. JUnit stops a test method at its first failed assertion, so the order matters. If the name "  " wrongly published a Cancel, the check on results would fail and the lines about the failing request would never run.

I split the method at that point. JUnit creates a new instance of the test class for every test method, so the failure scenario starts from fresh recordings and needs no manual reset. It only has to set answer before calling onDoneClicked("New town"). The check that exactly one request was sent still holds there, because the blank name never added a request in the combined version either. The alternative is to keep one method and add assertion messages, but that would still let the first story mask the second.

A plain split would lose something, though. The combined method also shows, without saying so, that the presenter still reacts to Done after it has rejected a name. A presenter whose click handling died on the validation error would fail it today, but could pass two isolated tests. I therefore give this sequence its own case: "  " followed by "New town" must leave one request and one Done result for "loc1". I use a successful answer here because retrying with a good name is the natural user path, and the failing answer already has its own test. This case leaves the view calls alone, since its subject is whether the second attempt goes through.

The typing test has a different gap. Its comment says that each typed name causes no progress and no request, yet its only assertion compares calls. If onNameChanged("") started sending a request without touching the view, calls would still hold the same three strings and the test would pass. With the new check, requests would hold one element instead of none, and the test would fail. Published results get the same check, because typing alone should not report an outcome to anyone.

The blank-name test and the typing test now need the same pair of assertions, that requests and results are both empty. I put the pair in a small private function, assertNothingSentOrPublished, so that the two tests state the same expectation in the same words. I keep it without parameters. A general helper taking expected requests, results and calls would move the interesting values away from the assertions that explain them. The view calls therefore stay spelled out in each test, including the order showProgress(), showLocationDataNotValidError(), hideProgress() for the blank name. Only test code changes, so the presenter itself behaves as before.

@@ -104,16 +104,29 @@
     }
 
     @Test
-    fun invalidNameStaysOpenWithoutARequestAndServerFailureCancels() {
+    fun invalidNameStaysOpenWithoutARequest() {
         presenter.onDoneClicked("  ")
-        assertEquals(emptyList<UpdateLocationChannelRequest>(), requests)
-        assertEquals(emptyList<LocationChannelResult>(), results)
+
+        assertNothingSentOrPublished()
         // Validation runs between showProgress() and hideProgress(), and stops the chain before
         // any request.
         assertEquals(listOf("showProgress()", "showLocationDataNotValidError()", "hideProgress()"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun validNameIsSavedAfterAnInvalidOne() {
+        presenter.onDoneClicked("  ")
+        presenter.onDoneClicked("New town")
+
+        // The rejected name sends nothing and leaves the presenter ready for another attempt.
+        assertEquals(1, requests.size)
+        assertEquals(listOf(LocationChannelResult.Done(LocationChannelKey("loc1"))), results)
+    }
+
+    @Test
+    fun failedRequestIsReportedAsCancel() {
         answer = Single.error(IOException("offline"))
+
         presenter.onDoneClicked("New town")
         // The failing request was still sent once before Cancel was published.
         assertEquals(1, requests.size)
@@ -132,5 +145,11 @@
             listOf("showLocationEmptyNameError()", "showLocationNameTooLongError()", "hideLocationNameError()"),
             calls
         )
+        assertNothingSentOrPublished()
+    }
+
+    private fun assertNothingSentOrPublished() {
+        assertEquals(emptyList<UpdateLocationChannelRequest>(), requests)
+        assertEquals(emptyList<LocationChannelResult>(), results)
     }
 }
